When the widget promo does not appear, WidgetPromoScheduler gives no hint why. Scheduling returns silently when the user is not eligible, deferring silently records nothing, pending tasks are cleared without a trace, and the result of posting the delayed task is ignored.

Please make these outcomes diagnosable from logcat, under a single tag named after the scheduler. A refusal should show the values that eligibility depends on. The routine messages must be off by default and cost next to nothing then, while a rejected post should always produce a warning. When the promo is scheduled, deferred or cancelled must not change.

Every way this scheduler can decline to show a promo is silent. `scheduleIfEligible` calls `cancelPending()`, checks `isEligible`, and simply returns when the answer is false. `markDeferred` sets `AppPreference.widgetPromoOwed` when `isEligible` is true and otherwise falls through. `cancelPending` removes the callback and nulls `pendingTask` without a word. From outside, "not eligible", "cancelled before the delay ran out" and "never requested" look identical: no promo appears.

The ineligible case most needs detail, because the Boolean from `isEligible` hides which input caused the refusal. I want the message to carry the inputs themselves: the membership status, whether the widget is already added, and the time since the last promo. A small private function, `describeEligibility`, builds that text. I prefer this to putting log calls inside `isEligible`, because other classes call that function directly, and a line from there would not say whether a schedule, a deferral or a plain query was being decided. It also leaves the eligibility rule itself untouched.

The cost is that `describeEligibility` reads the inputs a second time, including `widgetType.isAdded(context)`, which probably queries the system. I therefore route the routine messages through an inline `logDebug` that takes a lambda and evaluates it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level for a tag is INFO, so normally nothing is read or concatenated, and a developer can enable the tag on a device with `setprop log.tag.WidgetPromoScheduler DEBUG`. The tag is 20 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The second read happens slightly after the decision, so the elapsed time may differ by a few milliseconds, which does not matter for a diagnostic.

As an example, take a user without membership whose widget is not added, with `widgetPromoLastShownMs` at 1,700,000,000,000 and the clock set back to 1,699,999,000,000. Suppose `isEligible` returns false. The present code returns and logs nothing. With debug enabled, the new code logs that the promo is not scheduled, followed by `member=false, added=false, sinceLastPromoMs=-1000000`. The negative number points straight at the clock, which is otherwise very hard to guess. I log the raw difference and do not clamp it to zero, because clamping would hide exactly this case.

For `markDeferred`, the success message has to be written before the assignment, since it reports whether the promo was already owed. With the flag at false, a first eligible deferral logs `already owed=false` and then sets the flag, while a second one logs `already owed=true`. The message also names the widget type, which is useful because the stored flag is only a Boolean, and both the document browser and the usage statistics screen defer promos through it.

The wording in `cancelPending` needs some care. The scheduled task's own class calls `cancelPending` as well as the screens, so the call probably also serves as cleanup when the task runs. A message claiming that the promo was cancelled could then be wrong, so I write "Clearing the pending promo task". It sits inside the existing `let`, so a call with nothing pending stays quiet.

`postDelayed` returns a Boolean that is currently dropped. It is false when the message cannot be queued, usually because the looper is quitting. That should be very rare on the main looper, but it would mean a promo that is set as `pendingTask` and never runs. I log it with `Log.w`, outside the debug gate, because it is abnormal and not routine. I leave `pendingTask` set in that branch, as it is today, so this stays purely diagnostic. The delay of 600 ms moves into `SHOW_DELAY_MS` so that the call and its message cannot drift apart.

A test should pin down behaviour more than text. With debug off, an ineligible `scheduleIfEligible` must leave `pendingTask` null and must not build the description. With debug on, an ineligible `markDeferred` must log the three inputs and leave the owed flag alone, and an eligible one must still set it. A post that returns false should give exactly one warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import app.callback.ActionCallback
 import app.tasks.DispatchTask2
@@ -15,11 +16,17 @@
  */
 object WidgetPromoScheduler {
 
+    private const val TAG = "WidgetPromoScheduler"
+    private const val SHOW_DELAY_MS = 600L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     internal var pendingTask: DispatchTask2? = null
 
     fun cancelPending() {
-        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask?.let {
+            logDebug { "Clearing the pending promo task" }
+            mainHandler.removeCallbacks(it)
+        }
         pendingTask = null
     }
 
@@ -47,7 +54,10 @@
     fun markDeferred(context: Context, widgetType: WidgetType) {
         // Only ever sets the flag; nothing here clears it.
         if (isEligible(context, widgetType)) {
+            logDebug { "Recording owed promo for $widgetType, already owed=${AppPreference.widgetPromoOwed}" }
             AppPreference.widgetPromoOwed = true
+        } else {
+            logDebug { "Not deferring promo for $widgetType: ${describeEligibility(context, widgetType)}" }
         }
     }
 
@@ -69,6 +79,7 @@
         // pending promo. At most one task is ever pending.
         cancelPending()
         if (!isEligible(context, widgetType)) {
+            logDebug { "Not scheduling promo for $widgetType: ${describeEligibility(context, widgetType)}" }
             return
         }
 
@@ -83,6 +94,32 @@
         )
 
         pendingTask = task
-        mainHandler.postDelayed(task, 600L)
+        if (mainHandler.postDelayed(task, SHOW_DELAY_MS)) {
+            logDebug { "Scheduled promo for $widgetType in $SHOW_DELAY_MS ms" }
+        } else {
+            // Not routine, so this is logged even when debug logging is off.
+            Log.w(TAG, "Main handler rejected the promo task for $widgetType")
+        }
+    }
+
+    /**
+     * Current values of the inputs to [isEligible], for log messages only. A negative
+     * sinceLastPromoMs means that the clock is now behind the last recorded promo.
+     */
+    private fun describeEligibility(context: Context, widgetType: WidgetType): String {
+        val sinceLastPromoMs = System.currentTimeMillis() - AppPreference.widgetPromoLastShownMs
+        return "member=${AppPreference.memberShipStatus}, " +
+            "added=${widgetType.isAdded(context)}, " +
+            "sinceLastPromoMs=$sinceLastPromoMs"
+    }
+
+    /**
+     * Logs at debug level. [message] is only evaluated when debug logging is enabled for [TAG],
+     * so it may read preferences or widget state.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
